The utility can report the raw state and type of the active network, but it cannot answer the question every caller really has: is the device online right now, and is it on Wi-Fi or mobile data? Each caller would have to combine state constants, type constants and the -1 fallback on its own. Worse, the state lookup asks the connectivity service twice, so a network that drops between the two calls makes it throw instead of reporting UNKNOWN. Please add simple connected, Wi-Fi and mobile checks that treat "no network" as not connected, and make the existing network helpers read one consistent snapshot.

Today the network side of this class has two helpers. getNetworkState fetches the ConnectivityManager, calls getActiveNetworkInfo() once to test for null, and then calls it a second time to read getState(). getNetworkType fetches the manager, keeps the NetworkInfo in a local, and returns -1 when it is null or the type constant otherwise. Neither helper tells a caller whether the device can actually send traffic. A state of CONNECTING or SUSPENDED is not online, and the type alone says nothing about whether that network is up.

The double lookup in getNetworkState is a real fault, not just untidy. getActiveNetworkInfo() returns a fresh snapshot each time. If the active network goes away between the null check and the second call, the second call returns null and getState() throws a NullPointerException. The comment promises UNKNOWN in exactly that situation. getNetworkType already does it right by holding one snapshot in a local, and I want both helpers, plus the new ones, to follow that pattern.

So I want one private helper that fetches the manager and returns the active NetworkInfo, possibly null. Every network method then calls it exactly once per invocation. getNetworkState keeps its comment and its UNKNOWN fallback but tests and reads the same object. getNetworkType keeps its -1 fallback and its type result and only loses the duplicated manager lookup. Callers of these two methods get the same values they get today, minus the crash in the race. I am keeping the helper private on purpose. Exposing a nullable NetworkInfo would push the null handling back onto callers, and removing that burden is the reason for the change.

On top of the helper I add isNetworkConnected, isWifiConnected and isMobileConnected. All of them return false when there is no active network, matching the class's habit of turning a missing network into a fixed fallback instead of throwing. I could build these checks on getNetworkState() == CONNECTED and getNetworkType() == TYPE_WIFI. That would mean two separate lookups again, which is the very race I am fixing, because the state and the type could come from different snapshots. The Wi-Fi and mobile checks therefore share a small private isConnectedType that tests isConnected() and getType() on one NetworkInfo. isNetworkConnected relies on isConnected() rather than comparing the state enum by hand, since that is the platform's own definition of usable connectivity.

The edge cases follow from the snapshot. With no active network at all, getNetworkState gives UNKNOWN, getNetworkType gives -1 and all three new checks give false. With Wi-Fi associated but still acquiring an address, the active info has type TYPE_WIFI and state CONNECTING. getNetworkState returns CONNECTING and getNetworkType returns the Wi-Fi constant, as they do today. isNetworkConnected and isWifiConnected both return false because the network is not connected yet. With a connected mobile network, isMobileConnected and isNetworkConnected are true and isWifiConnected is false. For the race, suppose the first lookup sees a connected network and a second would see nothing. Under the present lines getNetworkState throws. Under the new lines it makes only one lookup, so it returns either CONNECTED or UNKNOWN, whichever that single snapshot reports, and never throws.

The ConnectivityManager import stays, because the helper and the TYPE_WIFI and TYPE_MOBILE constants use it. No new import is needed. The header comment describes the network helpers as turning a missing active network into a fixed fallback value. That becomes incomplete once boolean checks exist, so I extend it to say the active network is read once per call and that the checks report false. The package and telephony helpers are untouched, and so is every public signature the rest of the app relies on.

A test should mock the ConnectivityManager through the Context and cover these cases. With a null active network, expect UNKNOWN, -1 and three falses. With a connecting Wi-Fi info, expect CONNECTING, the Wi-Fi type and false from the checks. With connected Wi-Fi and connected mobile infos, expect the matching type check true and the other false. To pin down the race fix, the mock should return a non-null info on its first call and null afterwards. getNetworkState must then return that info's state, which proves it is called only once.

I place the new public checks after the package helpers so the existing methods keep their order and position. The private lookup sits near the top of the class, beside the TAG constant, so that all the network helpers read as built on it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device, network and package details from system services and the
- * package manager, each reached through a Context. The network helpers turn a missing active
- * network into a fixed fallback value. The package helpers turn a failed lookup into a default
+ * package manager, each reached through a Context. The network helpers read the active network
+ * once per call and turn a missing one into a fixed fallback value, or into false for the
+ * connectivity checks, so a network that drops mid-call never causes a throw. The package
+ * helpers turn a failed lookup into a default
  * instead of throwing.
  */
 package com.elrotec.android.util;
@@ -16,6 +18,11 @@
 public class AndroidUtil {
 	private static final String TAG = "[AndroidUtil]";
 	
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
+	}
+	
 	public static String getDeviceId(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getDeviceId();
@@ -27,17 +34,16 @@
 	}
 
     public static NetworkInfo.State getNetworkState(Context context) {
-        ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // No active network yields UNKNOWN rather than a null state.
-        if (manager.getActiveNetworkInfo() == null) {
+        if (networkInfo == null) {
             return NetworkInfo.State.UNKNOWN;
         }
-        return manager.getActiveNetworkInfo().getState();
+        return networkInfo.getState();
     }
     
     public static int getNetworkType(Context context) {
-    	ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    	NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+    	NetworkInfo networkInfo = getActiveNetworkInfo(context);
     	// Returns -1 when no network is active, otherwise the type constant of the active network,
     	// such as TYPE_WIFI.
     	if (networkInfo == null) {
@@ -67,4 +73,27 @@
     	}
     	return versionCode;
     }
+    
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // An active network that is still connecting or is suspended does not count.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+    
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedType(context, ConnectivityManager.TYPE_WIFI);
+    }
+    
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+    
+    private static boolean isConnectedType(Context context, int type) {
+        // State and type are read from the same snapshot of the active network.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return networkInfo.getType() == type;
+    }
 }
